The preference screen tests never change stored preferences from the menu flow. They only re-save the loaded values unchanged. They also never check that the category checks apply outside first-time setup, or that the post toggle can be turned back on. A menu-flow save that silently kept the old values, or skipped validation, would go unnoticed. The tests should also cover editing already-saved preferences from the menu, with the backend JSON updated accordingly. The repeated preference JSON and backend lookup should be expressed once, so new cases stay readable.

The existing first test walks both flows. It saves with "login_pref", checks that the screen moves to EditProfileActivity, and compares the stored JSON. It then reopens with "pref", waits for the saved selection to load and saves again. The only JSON assertion after that save is that the stored JSON equals the earlier string. That proves a no-op save is harmless. It does not prove that a menu-flow save writes anything. If the menu path kept the loaded values, or never reached the backend, the stored string would still match and the test would pass.

The second test covers the three validation toasts and the refused back press, but only in the "login_pref" flow. The menu flow has its own way into the screen: it loads values asynchronously and then finishes to RecommendAppActivity. Whether it honours the same checks is untested. The post toggle is also only exercised from its default to off, through one ivPost tap that saves PostBackSM as false. Nothing shows that a second tap brings it back, or that true is ever written.

I want one new test that closes these gaps using only the views and ids the file already relies on. Those are spPrimary, spSecondary, llTwoWeek, ivPost and llSave_Header, plus the category names the first test has already pinned to positions. Position 1 in the primary adapter is "Games" and position 5 in the secondary is "Music". The first test's comment ties primary 2 to "Productivity" and secondary 3 to "Education", with ids equal to positions. I stick to those four pairs so every expected name and id rests on something the file already asserts. I deliberately avoid guessing the name at primary position 5 or any other unpinned position.

The new test first saves in the "login_pref" flow with primary 1, secondary 5, the two-week option, and two taps on ivPost. One tap stores false, so two taps should return the toggle to its default and store true. The expected JSON is then UserId, 1 "Games", 5 "Music", Interval 14 and PostBackSM true. I still tap llTwoWeek because the file only establishes what that option saves. The interval before any tap is never stated, so I should not rely on it.

Then the test sets the tag id to "1", as the first test does, and opens "pref". It waits until the secondary spinner reports position 5 before touching anything. The first test's comment explains why: the saved selection is applied only after the adapter arrives. Changing spinners earlier would race with the loader and could be overwritten. Once loaded, primary should be 1.

Still in the menu flow, the test sets the secondary to 1 so both spinners hold the same position and taps save. The expected outcome mirrors the first-time flow: the setpreferences_alert_categories toast, a screen that is not finishing, and stored JSON still equal to the true/Games/Music string. That last check matters because a refused save must not have written anything. The test then selects primary 2 and secondary 3, taps ivPost once, and saves. It expects RecommendAppActivity as the next activity and stored JSON with 2 "Productivity", 3 "Education", Interval 14 (loaded and not touched) and PostBackSM false.

Concrete comparison: under the present tests, a menu flow that ignored spinner changes would leave the stored string at the first test's 2/3/14/false and go unnoticed. Under the new test, that defect leaves the stored value at 1 "Games"/5 "Music"/true, so the final comparison against the 2 "Productivity"/3 "Education"/false string fails. A menu flow that skipped validation would finish after the equal-category tap. isFinishing would then be true, or the stored JSON would show secondary 1, and one of the three assertions after that tap would fail.

Writing the expected JSON by hand a third and fourth time would be error-prone. It is one long string with escaped quotes, and a misplaced comma silently changes what is compared. I add a private helper that builds the string from user id, both category ids and names, interval and post flag, in exactly the field order and formatting the first test uses today. I add a second helper that performs the GET for a user and returns the body, matching the existing call with "platform=Android" and index 1 of the result. The first test switches to both helpers. The expected string for 2/3/14/false is character for character what it spells out now, so that check is not loosened. The variable saved remains and is still compared after the unchanged menu save.

I considered a separate test for the menu-flow validation alone. Opening "pref" for a fresh user, though, depends on what the screen does when nothing is stored, and that behaviour is not established anywhere in this file. Chaining validation onto a user whose preferences were just saved keeps the precondition explicit and avoids guessing. I also considered asserting the ivPost drawable after loading a true value. The file only names post_off, and the on-state resource name is not something I can rely on, so I check the toggle through the stored PostBackSM value instead.

The helper signatures follow the file's style: tabs, static methods next to open() and next(), and throws Exception where the backend call is made, as the tests already declare. The header comment describes the two flows and the helpers. I extend it with a sentence saying the menu flow is also exercised for editing and validation, so the comment stays true once the new case exists.

Nothing in production code changes and no existing assertion is weakened. The only effect on the existing test is that its literal JSON and GET call go through the helpers with identical values. The new test pins three behaviours. First, the double tap on ivPost stores true. Second, the menu flow refuses equal categories without finishing or writing. Third, a changed menu-flow save overwrites all changed fields while keeping the loaded interval.

@@ -3,7 +3,9 @@
  * sign-up: it saves, moves on to EditProfileActivity and refuses back. "pref" comes from the menu:
  * it loads the saved preferences and returns to RecommendAppActivity. open() waits for the
  * secondary spinner to get its adapter, and next() waits for the screen to finish and returns the
- * intent it started. Saved values are compared with the JSON the backend returns for the user.
+ * intent it started. Saved values are compared with the JSON the backend returns for the user,
+ * built by preference() and read by stored(). The menu flow is also used to edit values that were
+ * saved before, and it refuses equal categories just like the first-time flow.
  */
 package com.renrozo;
 
@@ -45,6 +47,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static String stored(String id) throws Exception {
+		return Backend.call("GET", "AppUser/GetUserPreference?id=" + id + "&platform=Android", null)[1];
+	}
+
+	private static String preference(String id, int primaryId, String primary, int secondaryId, String secondary,
+			int interval, boolean post) {
+		return "{\"UserId\":" + id + ",\"PrimaryCategoryId\":" + primaryId + ",\"PrimaryCategory\":\"" + primary + "\","
+				+ "\"SecondaryCategoryId\":" + secondaryId + ",\"SecondaryCategory\":\"" + secondary + "\",\"Interval\":"
+				+ interval + ",\"PostBackSM\":" + post + ",\"Platform\":\"Android\"}";
+	}
+
 	@Test
 	public void savedPreferencesLoadBackInMenuFlowAndSaveAgain() throws Exception {
 		String id = Backend.signIn(RuntimeEnvironment.getApplication());
@@ -66,10 +79,8 @@
 		Intent profile = next(first);
 		assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("login_pref", profile.getStringExtra("Key"));
-		String saved = Backend.call("GET", "AppUser/GetUserPreference?id=" + id + "&platform=Android", null)[1];
-		assertEquals("{\"UserId\":" + id + ",\"PrimaryCategoryId\":2,\"PrimaryCategory\":\"Productivity\","
-				+ "\"SecondaryCategoryId\":3,\"SecondaryCategory\":\"Education\",\"Interval\":14,"
-				+ "\"PostBackSM\":false,\"Platform\":\"Android\"}", saved);
+		String saved = stored(id);
+		assertEquals(preference(id, 2, "Productivity", 3, "Education", 14, false), saved);
 
 		SessionManager.setTagId(RuntimeEnvironment.getApplication(), "1");
 		SetPreferencesActivity menu = open("pref");
@@ -86,7 +97,47 @@
 		menu.findViewById(R.id.llSave_Header).performClick();
 		assertEquals(RecommendAppActivity.class.getName(), next(menu).getComponent().getClassName());
 		// Saving the loaded values unchanged leaves the stored JSON identical.
-		assertEquals(saved, Backend.call("GET", "AppUser/GetUserPreference?id=" + id + "&platform=Android", null)[1]);
+		assertEquals(saved, stored(id));
+	}
+
+	@Test
+	public void menuFlowRefusesEqualCategoriesThenSavesChangedValues() throws Exception {
+		String id = Backend.signIn(RuntimeEnvironment.getApplication());
+		SessionManager.setTagId(RuntimeEnvironment.getApplication(), "0");
+		SetPreferencesActivity first = open("login_pref");
+		// Primary 1 is "Games" and secondary 5 is "Music"; two taps on ivPost bring the toggle
+		// back to its default, so PostBackSM is saved as true.
+		((Spinner) first.findViewById(R.id.spPrimary)).setSelection(1);
+		((Spinner) first.findViewById(R.id.spSecondary)).setSelection(5);
+		first.findViewById(R.id.llTwoWeek).performClick();
+		first.findViewById(R.id.ivPost).performClick();
+		first.findViewById(R.id.ivPost).performClick();
+		first.findViewById(R.id.llSave_Header).performClick();
+		assertEquals(EditProfileActivity.class.getName(), next(first).getComponent().getClassName());
+		String saved = preference(id, 1, "Games", 5, "Music", 14, true);
+		assertEquals(saved, stored(id));
+
+		SessionManager.setTagId(RuntimeEnvironment.getApplication(), "1");
+		SetPreferencesActivity menu = open("pref");
+		Spinner spPrimary = menu.findViewById(R.id.spPrimary);
+		Spinner spSecondary = menu.findViewById(R.id.spSecondary);
+		Backend.await(() -> spSecondary.getSelectedItemPosition() == 5);
+		assertEquals(1, spPrimary.getSelectedItemPosition());
+		// Equal categories are refused in the menu flow too: the screen stays open and nothing
+		// is stored.
+		spSecondary.setSelection(1);
+		menu.findViewById(R.id.llSave_Header).performClick();
+		assertEquals(menu.getString(R.string.setpreferences_alert_categories), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, menu.isFinishing());
+		assertEquals(saved, stored(id));
+		// Changed categories and posting turned off overwrite the stored values, while the loaded
+		// interval is kept.
+		spPrimary.setSelection(2);
+		spSecondary.setSelection(3);
+		menu.findViewById(R.id.ivPost).performClick();
+		menu.findViewById(R.id.llSave_Header).performClick();
+		assertEquals(RecommendAppActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertEquals(preference(id, 2, "Productivity", 3, "Education", 14, false), stored(id));
 	}
 
 	@Test
